A listener attached to a V4VC ad wrapper gets the wrapper back in its callbacks, but it cannot learn anything from it. It cannot read which zone the ad was made for, so one listener shared by several ads cannot tell them apart. After the attempt-finished callback it also cannot tell whether the ad ever started playing or whether the attempt ended without a video.

The wrapper should expose its zone id. It should also report whether the current show has started and whether its attempt has finished. Showing again should start from a clean state.

The wrapper takes a zone id and two dialog flags in its constructor. It builds the SDK ad by reflection and keeps only the resulting object in adObj, plus the handles it needs for show and withListener. The zoneId parameter is logged and passed to the SDK constructor, then dropped. Nothing on the wrapper lets a caller read it back afterwards.

withListener builds a Proxy for the SDK listener interface. When the SDK calls onAdColonyAdStarted or onAdColonyAdAttemptFinished, the invocation handler forwards to the AdColonyAdListenerWrapper and passes AdColonyV4VAdWrapper.this. So the callback's argument is the wrapper itself. The wrapper has no public accessors besides show and withListener, so the argument carries nothing the listener can use. It is only good for comparing identity against a wrapper the caller kept.

This matters because of how the manager uses the wrapper. It builds the ad from conf.getZoneId(), attaches an anonymous listener and then calls show. A listener reused across zones has no way to see which zone a callback concerns. Even an anonymous per-ad listener has a second problem in onAdColonyAdAttemptFinished. It cannot tell a completed attempt from one where the ad never started, unless it keeps its own flag in step with onAdColonyAdStarted. That bookkeeping belongs next to the proxy that already sees both callbacks.

The wrapper will keep the zone id in a final field assigned in the constructor. The assignment comes before the isAdColonySdkInstalled branch, so the id is available even when the SDK is missing or construction fails. It will also keep two volatile booleans, started and attemptFinished. The handler sets each flag before forwarding the matching callback, so the listener already sees the updated state inside its own method. Three getters expose them: getZoneId, hasStarted and isAttemptFinished. The listener interface does not change, so AdColonyAdListenerWrapper and its implementations compile as they are.

The flags are volatile, like adObj and the handle fields, because the SDK may call the listener on a thread other than the one that called show. A plain field could leave a reader on the caller's thread seeing stale values.

show clears both flags just before it invokes the SDK's show method. A wrapper shown a second time should then report on the new attempt, not carry the previous one's results. The reset sits after the adObj null check. A wrapper that never built its ad has returned by then, and its flags were never set anyway. If the SDK calls back synchronously inside showMethod.invoke, the flags are set after the reset, so the order still holds.

I considered passing more detail through the listener interface, such as an extra parameter or extra callbacks. That would change AdColonyAdListenerWrapper and every implementation, including the manager's anonymous class, for no gain over getters on an object the listener already receives. I also considered reading details out of the SDK ad object in the proxy's args. That would mean guessing more SDK method names by reflection, which this class only takes as handles from AdColonyStaticWrapper. The two callback names the proxy already matches are enough to track state without touching the SDK's arguments.

Take a wrapper built with zone "vz123" whose SDK reports an attempt-finished callback without a start, which is probably what happens when no ad is available. Under the present lines, the listener's onAdColonyAdAttemptFinished gets the wrapper and can learn nothing from it. Under the new lines, getZoneId returns "vz123", hasStarted returns false and isAttemptFinished returns true. The caller can read that as an attempt that never played. In a normal run the start callback comes first and the finish callback later. Inside onAdColonyAdStarted the listener then sees hasStarted true and isAttemptFinished false. Inside onAdColonyAdAttemptFinished both are true.

There are edge cases to pin down. If the SDK is not installed, getZoneId still returns the id given to the constructor and both flags stay false, because show returns early on a null adObj. withListener returning this is unchanged, so the chained call still works. Other listener methods still return null and do not touch the flags. Logging, error handling and the dialog-builder chain in the constructor are unchanged. The header comment gets a sentence describing the new state, and the existing sentence about show and withListener logging an error when adObj is null stays true.

A test with a stub SDK listener class should cover several sequences. First, the start callback alone sets hasStarted but not isAttemptFinished. Second, finish without start leaves hasStarted false. Third, the listener observes the updated flag during its own callback. Fourth, calling show again clears both flags before the SDK reports anything. Finally, getZoneId returns the constructor argument whether or not the SDK is installed.

@@ -4,6 +4,9 @@
  * confirmation and results dialog builders, and stores the result in adObj. show and withListener
  * only log an error when adObj is null. withListener attaches a Proxy of the SDK ad listener that
  * reports start and attempt-finished with this wrapper, and returns this so it can precede show.
+ * The wrapper keeps its zone id and records whether the current show has started and whether its
+ * attempt has finished, so a listener can tell which ad a callback concerns and how the attempt
+ * went; show clears both records before asking the SDK to play.
  */
 package com.obrorio.android.adcolony;
 
@@ -20,12 +23,18 @@
     private volatile Class adColonyAdListenerClass;
     private volatile Method adWithListener;
     private volatile Object adObj;
+    private final String zoneId;
+    // Set by the listener proxy; volatile because the SDK may report on another thread.
+    private volatile boolean started;
+    private volatile boolean attemptFinished;
 
     public AdColonyV4VAdWrapper(AdColonyStaticWrapper wrapper, String zoneId, boolean showDialogBefore, boolean showDialogAfter) {
         logger.d("init");
         logger.v("zoneId", zoneId);
         logger.v("dialogBefore", showDialogBefore);
         logger.v("dialogAfter", showDialogAfter);
+        // Kept even when the SDK is missing or the ad cannot be built, so callers can always read it.
+        this.zoneId = zoneId;
 
         Object ad = null;
         if (wrapper.isAdColonySdkInstalled()) {
@@ -67,6 +76,9 @@
             logger.e("not initialized");
             return;
         }
+        // A new show is a new attempt, so the state of an earlier one must not carry over.
+        started = false;
+        attemptFinished = false;
         try {
             showMethod.invoke(adObj);
         } catch (IllegalAccessException e) {
@@ -88,9 +100,12 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // Each flag is set before forwarding so the listener already sees it.
                         if (method.getName().equals("onAdColonyAdStarted")) {
+                            started = true;
                             listener.onAdColonyAdStarted(AdColonyV4VAdWrapper.this);
                         } else if (method.getName().equals("onAdColonyAdAttemptFinished")) {
+                            attemptFinished = true;
                             listener.onAdColonyAdAttemptFinished(AdColonyV4VAdWrapper.this);
                         }
                         return null;
@@ -107,4 +122,21 @@
         }
         return this;
     }
+
+    // The zone id this ad was created for, so one listener shared by several ads can tell them
+    // apart.
+    public String getZoneId() {
+        return zoneId;
+    }
+
+    // True once the SDK has reported that the current show started playing.
+    public boolean hasStarted() {
+        return started;
+    }
+
+    // True once the SDK has reported that the current show attempt finished. Together with
+    // hasStarted returning false, this means the attempt ended without the ad playing.
+    public boolean isAttemptFinished() {
+        return attemptFinished;
+    }
 }
